The uploader accepts any file that exists, whatever its size. A caller that wants to keep large images off the network has to check the size itself before calling. Worse, a file larger than an int can hold is sent with a wrapped, wrong length; the code even says so in a comment.

Callers should be able to pass an optional maximum size in bytes. An oversized file should fail at once through the callback, the same way a missing file does. Files too big to describe correctly should always be refused rather than sent with a corrupted length. Existing callers should otherwise behave as before.

Today `upload` checks only that the file exists. Everything after that is about getting a sign key and token. Either they come from `HttpTokenManager`, or they are fetched through `CascProtocolService.getToken` and saved with `parseAndSaveSignToken`. Then an `IMUploadRequest` is built with `(int)file.length()` and handed to `syncRequest`.

Nothing looks at the size. Two consequences follow. First, a caller has no way to cap what goes out. For expressions and images that is a natural thing to want, and today every caller would have to repeat a `File.length()` check before calling. Second, the cast to int silently wraps for files beyond `Integer.MAX_VALUE` bytes. The comment in the token-success path admits this, yet the same cast also sits in the cached-token branch.

I want the limit to be an option of this method rather than something each caller re-implements. I add an overload that takes a `long maxFileSize` just before the callback. The existing six-argument `upload` keeps its signature and simply delegates with a "no limit" value. The known caller builds an anonymous `IWxCallback` and passes it through that six-argument form, so it compiles unchanged and keeps its behaviour for every file that fits an int.

I publish the no-limit value as `NO_SIZE_LIMIT`, set to 0. Any value of 0 or below means "no cap". That avoids a caller accidentally forbidding everything with 0, and it keeps the check a single comparison: `maxFileSize > 0 && length > maxFileSize`.

The size is read once, right after the existence check and before any token work. It is then used as a precomputed `fileSize` in both branches. I prefer this to keeping `(int)file.length()` at each construction site for three reasons.

- The rejection has to happen before the token fetch. Otherwise an oversized file would still trigger a network round trip for a token it never uses.
- Reading the length once means the size we validated is the size we send.
- The int conversion now happens only after we know the value fits.

One small difference: in the token-fetch path, the length used to be read inside `onSuccess`, after the fetch finished. It is now read before the fetch. For a file that is still being written during the fetch, the reported size could differ. I consider validating and sending the same number the more correct behaviour.

For the error, I reuse exactly what the missing-file case does: code 0 and `R.string.upload_fail`. I have no dedicated resource string to point at, and inventing a new code without knowing how `IWxCallback` consumers interpret codes seemed riskier than matching the existing local failure. As with a missing file, nothing is sent and no token is requested.

The overflow guard applies regardless of the option, including through the old overload. A file above `Integer.MAX_VALUE` bytes cannot be described correctly to `IMUploadRequest`, so refusing it is the only honest outcome. The comment in `onSuccess` that documented the overflow becomes false, so I replace it with one saying the size has already been checked.

Two examples show the change.

- A 3221225472-byte file through the old six-argument call is sent today with `(int)` giving -1073741824 as the length. With the change, `onError(0, upload_fail text)` fires immediately and no token is fetched.
- A 2000000-byte file with `maxFileSize` 1048576 is sent today, since there is no way to ask otherwise. Under the new overload it is refused with code 0. The same file through the six-argument call, or with a limit of 0, is uploaded exactly as before with `fileSize` 2000000.

Tests should pin down five things:

- a file exactly at the limit is accepted, since the comparison is strictly greater;
- one byte over is rejected;
- 0 and negative limits impose no cap;
- a rejection never reaches `getSignKeyAndToken` or `getToken`;
- the length passed to `IMUploadRequest` in both the cached and fetched token branches equals the file's length.

@@ -27,6 +27,12 @@
     private static Uploader instance = new Uploader();
     private static final String TAG = "Uploader";
 
+    /**
+     * Passed as maxFileSize to upload without any size cap. Any value of 0 or below means the
+     * same.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+
     public static Uploader getInstance() {
         return instance;
     }
@@ -37,6 +43,15 @@
      */
     @WorkerThread
     public void upload(final Account account, final String path, final int width, final int height, final String mineType, final IWxCallback wxCallback) {
+        upload(account, path, width, height, mineType, NO_SIZE_LIMIT, wxCallback);
+    }
+
+    /**
+     * Same as upload without a limit, but a file longer than maxFileSize bytes is refused before
+     * any token is fetched. A maxFileSize of 0 or below imposes no limit.
+     */
+    @WorkerThread
+    public void upload(final Account account, final String path, final int width, final int height, final String mineType, final long maxFileSize, final IWxCallback wxCallback) {
         final File file = new File(path);
         if (!file.exists()) {
             // A missing file is reported as code 0 with the localized upload failure text, and
@@ -44,6 +59,15 @@
             wxCallback.onError(0, Env.getApplication().getString(R.string.upload_fail));
             return;
         }
+        final long length = file.length();
+        // The request carries the size as int, so a file that does not fit is refused instead of
+        // being sent with a wrapped length. A file over the caller's limit is refused the same
+        // way as a missing one, and nothing is sent.
+        if (length > Integer.MAX_VALUE || (maxFileSize > 0 && length > maxFileSize)) {
+            wxCallback.onError(0, Env.getApplication().getString(R.string.upload_fail));
+            return;
+        }
+        final int fileSize = (int) length;
         String[] keyAndToken = HttpTokenManager.getInstance().getSignKeyAndToken(account.getLid());
         String key = null, token = null;
         // Only a two-element array is accepted. Any other shape leaves both values null and forces
@@ -62,9 +86,9 @@
                             // request is built, so later calls can find it through
                             // getSignKeyAndToken.
                             HttpTokenManager.getInstance().parseAndSaveSignToken(account.getLid(), rsp);
-                            // The file length is narrowed to int, so sizes above Integer.MAX_VALUE
-                            // bytes overflow.
-                            IMUploadRequest uploadRequest = new IMUploadRequest(account.getLid(), path, (int)file.length(), width, height, mineType, wxCallback);
+                            // The size was measured and checked to fit an int before the token
+                            // fetch.
+                            IMUploadRequest uploadRequest = new IMUploadRequest(account.getLid(), path, fileSize, width, height, mineType, wxCallback);
                             AnyNetworkManager.getGlobalAnyNetwork().syncRequest(uploadRequest);
                         }
 
@@ -76,7 +100,7 @@
                         }
                     });
         }else{
-            IMUploadRequest uploadRequest = new IMUploadRequest(account.getLid(), path, (int)file.length(), width, height, mineType, wxCallback);
+            IMUploadRequest uploadRequest = new IMUploadRequest(account.getLid(), path, fileSize, width, height, mineType, wxCallback);
             AnyNetworkManager.getGlobalAnyNetwork().syncRequest(uploadRequest);
         }
     }
